The camera test in StartActivityTest stops once the crop request is made. It never checks that the crop result reaches the editor, so a camera flow that breaks after cropping would still pass. Its claim that uCrop gets a file Uri is also only checked indirectly.

The camera test clicks the camera button and reads the capture intent. It feeds back a data-less RESULT_OK and then reads the crop request. Its last checks are that the input Uri has a non-null path, the same last segment as the provider Uri, and a file on disk. The test ends there. Nothing runs the second half of the camera path, where a finished crop should start EditorHVD with the cropped Uri under imageUri. Only the pick test covers that step, and the camera path probably reaches the crop request through different code (building a file from the provider Uri), so the two flows can drift apart unnoticed. The comment also says uCrop gets a file Uri, but no check looks at the scheme. A content Uri has a non-null path and the same last segment too, so only the exists() check tells the two apart.

I want the scheme checked directly with ContentResolver.SCHEME_FILE. That needs one new import. For example, the provider Uri under com.example.darkroom.provider has scheme "content". Today that scheme is only caught if its path happens not to exist on disk; with the new check it fails at once. A Uri built from the cached photo file has scheme "file" and passes.

To finish the flow I don't want to run UCropActivity again as the pick test does. That test already shows uCrop produces real output, and a second real crop would only add the polling loop and its timing for no new coverage. Instead I read the destination uCrop was told to write to from the crop intent's UCrop.EXTRA_OUTPUT_URI. I check that it is not null and build a result intent carrying it under the same key, which UCrop.getOutput reads. I hand that back through receiveResult with crop.intent, so the result goes to the crop request code the same way it does in the pick test.

Then I check that the next started intent targets EditorHVD and that its imageUri equals that destination. This keeps the editor check the same as the pick test's, now for the camera path. I update the file-Uri comment so it mentions the scheme, and I add a comment explaining where the crop result comes from. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -155,9 +156,20 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri photo = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertNotNull(photo.getPath());
-        // uCrop gets a file Uri rather than the provider Uri: it has a real path, the same last
-        // segment and a file already on disk.
+        // uCrop gets a file Uri rather than the provider Uri: it has the file scheme, a real path,
+        // the same last segment and a file already on disk.
+        assertEquals(ContentResolver.SCHEME_FILE, photo.getScheme());
         assertEquals(output.getLastPathSegment(), photo.getLastPathSegment());
         assertTrue(new File(photo.getPath()).exists());
+
+        // The crop result reaches the editor just as it does after a pick: imageUri carries the
+        // Uri uCrop was told to write its output to.
+        Uri destination = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull(destination);
+        Intent cropped = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, destination);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorHVD.class.getName(), editor.getComponent().getClassName());
+        assertEquals(destination, editor.getParcelableExtra("imageUri"));
     }
 }
